The event record list only learns its status messages and level colors at construction. If they arrive or change later, rows keep showing raw status numbers and uncolored levels until a new adapter is built. The two sets are also tied together: with an empty message list the supplied colors are ignored, and a null message list crashes although the constructor accepts one. Treat each set on its own, with null meaning empty, and let screens replace either one on a live adapter through `setLevelMessages` and `setLevelColors`, refreshing the rows. Existing construction must keep working.

The two lookup tables in this adapter are filled exactly once, in the `init` block, by copying entries out of the lists passed to the constructor. Nothing afterwards offers a way to refill them and redraw the rows. Because the entries are copied, a caller that later adds levels to the same list object changes nothing here: `mMap` and `mColorMap` still hold whatever was there at construction time.

The second problem is in the condition around that copying. Both tables are created only when `levelList` has entries, and the loop over `levelsColorEventList` sits inside the same branch. So the message list decides whether colors exist at all. An adapter given a full color list and an empty message list never creates `mColorMap`, and the row code then finds it uninitialized and leaves the default text color in place. Nothing about a color needs a message, so this looks like an accident of structure and not a rule.

The third is the `levelList!!` in that same condition. The parameter is declared nullable, just like the color list, yet null throws as soon as the adapter is constructed. The color list gets a proper null check a few lines further down. The two parameters should mean the same thing when absent: no entries, so every row uses its fallback.

A concrete case shows the coupling. Take an empty `levelList`, a color list holding level 2 with "#FF0000", and a record whose `eventLevel` is 2 and whose `status` is 3. Today `mColorMap` is never initialized, so the level text keeps the default color and the status view shows "3". With independent tables the level text turns red, while the status still shows "3", because there really is no message for it yet.

Continuing that example, suppose the messages come in afterwards, with level 3 mapped to "Closed". At present the caller has no supported route short of building another adapter. With `setLevelMessages` the message table is replaced, the rows are bound again, and the status view shows "Closed". The red level text stays, because the color table is a separate object that this call does not touch.

I want two setters and not one method taking both lists. A combined method would bring the coupling back in another form: a caller holding only fresh colors would have to supply the messages again or risk wiping them. The fragment that owns this adapter passes a color list and a level list as separate arguments, and they probably come from separate loads, so being able to replace one alone fits how the data is already divided.

An alternative would be to hold on to the lists and search them on every bind, which would pick up in-place changes. It would still need something to trigger a redraw, and it would repeat a linear search for each row. Keeping the maps and replacing them explicitly retains the keyed lookup and makes the moment of the change clear. It also means that a half-filled list is never read while rows are being drawn.

For the tables themselves I drop `lateinit` and initialize each property straight from its constructor argument through a small private builder. The same builder serves the matching setter, so construction and later replacement cannot drift apart. `orEmpty()` makes null and empty equivalent. Within a builder, entries are written in list order, so when a level occurs twice the last one still wins, as it does now.

Once both tables always exist, the `isInitialized` checks in the row code have no purpose, and the duplicated fallback for the status goes with them. The `containsKey` checks stay, and an empty map simply fails them. The outcome for a missing key is therefore what an uninitialized table gives today: the raw number for the status and the default color for the level. The swallowed `parseColor` failure stays too, so a malformed color string still cannot stop a row from binding.

Replacing colors on a live list also has to handle a color that disappears. If level 2 was red and the new color list has no level 2, the row must not stay red. That already works out, because the level view is set back to `mDefaultLevelColors` on each bind before any custom color is applied. Rebinding is enough, and no extra cleanup is needed when the table shrinks or when null is passed to clear it.

For the redraw I use `notifyDataSetChanged`, since any visible row can depend on the replaced table and the records themselves are unchanged. It rebinds whole rows, so the first image of each visible row is requested again as well. That seems acceptable for something that probably happens once or twice per screen. Like any adapter notification it belongs on the main thread, and I say so in the comments on both setters.

Compatibility is mostly simple. The constructor keeps its parameter types and order, so the existing call in the fragment compiles as it is. `mColorMap` and `mMap` remain public, mutable and of the same type, and reading them before any levels exist now yields an empty map where it used to throw. One thing to check is Java code: `lateinit` exposes the backing field, so a Java caller reading the field directly would have to use the getter instead.

Tests should pin down the independence first: an empty or null message list with colors present gives a filled `mColorMap` and an empty `mMap`, and the reverse holds as well. Then each setter should replace its own table completely, leave the other alone, notify observers, and treat null as empty. On bound rows, I would check the example above before and after `setLevelMessages`, and a level that loses its color returning to the default. A repeated level keeping its last entry is worth one case too.

@@ -1,9 +1,9 @@
 /*
  * Binds each event record to a row of item_event_record_view, showing its type, reporter, time,
- * level message, status text and first attached image. The constructor builds two lookup tables
- * keyed by level number, one of messages and one of colors. convert reads them per row: the status
- * picks a message and the event level picks a text color. It falls back to the raw number and the
- * default color when a table or key is missing.
+ * level message, status text and first attached image. Two lookup tables keyed by level number, one
+ * of messages and one of colors, are built independently from the constructor's lists and can be
+ * replaced later. convert reads them per row: the status picks a message and the event level picks
+ * a text color. It falls back to the raw number and the default color when a key is missing.
  */
 package com.evlalio.adapter
 
@@ -30,35 +30,35 @@
 ) : BaseQuickAdapter<EventRecordBean, BaseViewHolder>(R.layout.item_event_record_view, data) {
 
     /**
-     * Level number to color string. It is created only when levelList is non-empty; otherwise it
-     * stays uninitialized, so convert checks that first.
+     * Level number to color string. Empty when no colors are known; setLevelColors replaces it.
      */
-    lateinit var mColorMap: MutableMap<Int, String>
+    var mColorMap: MutableMap<Int, String> = colorsByLevel(levelsColorEventList)
     /**
-     * Level number to message, looked up by a record's status rather than its level. Same creation
-     * rule as mColorMap.
+     * Level number to message, looked up by a record's status rather than its level. Empty when no
+     * messages are known; setLevelMessages replaces it.
      */
-    lateinit var mMap: MutableMap<Int, String>
+    var mMap: MutableMap<Int, String> = messagesByLevel(levelList)
     /**
      * Text colors of the level view, taken from the first bound row.
      */
     private var mDefaultLevelColors: ColorStateList? = null
 
-    init {
-        // levelList must be non-null or this throws. Duplicate levels keep the last message or
-        // color.
-        if (levelList!!.isNotEmpty()) {
-            mMap = LinkedHashMap()
-            mColorMap = LinkedHashMap()
-            for (levels in levelList!!) {
-                mMap[levels.level] = levels.message
-            }
-            if (null != levelsColorEventList) {
-                for (levels in levelsColorEventList!!) {
-                    mColorMap[levels.level] = levels.color
-                }
-            }
-        }
+    /**
+     * Replaces all status messages and rebinds the rows. The colors are left alone; null clears the
+     * messages. Call it on the main thread.
+     */
+    fun setLevelMessages(levelList: List<EventLevelBean>?) {
+        mMap = messagesByLevel(levelList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all level colors and rebinds the rows. The messages are left alone; null clears the
+     * colors. Call it on the main thread.
+     */
+    fun setLevelColors(levelsColorEventList: List<EventLevelBean>?) {
+        mColorMap = colorsByLevel(levelsColorEventList)
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: EventRecordBean?) {
@@ -80,23 +80,17 @@
         // Reset on every bind so a recycled row that got a custom color does not keep it when the
         // next record has none.
         levelView.setTextColor(mDefaultLevelColors)
-        if (::mColorMap.isInitialized) {
-            if (mColorMap.containsKey(item.eventLevel)) {
-                try {
-                    // A malformed color string makes parseColor throw. It is swallowed so the row
-                    // still binds with the default text color.
-                    helper.setTextColor(R.id.tv_levelMsg, Color.parseColor(mColorMap[item.eventLevel]))
-                } catch (e: Exception) {
-                }
+        if (mColorMap.containsKey(item.eventLevel)) {
+            try {
+                // A malformed color string makes parseColor throw. It is swallowed so the row
+                // still binds with the default text color.
+                helper.setTextColor(R.id.tv_levelMsg, Color.parseColor(mColorMap[item.eventLevel]))
+            } catch (e: Exception) {
             }
         }
-        if (::mMap.isInitialized) {
-            // A status with no entry shows its number, e.g. status 3 shows "3".
-            if (mMap.containsKey(item.status)) {
-                helper.setText(R.id.tv_status, mMap[item.status])
-            } else {
-                helper.setText(R.id.tv_status, item.status.toString())
-            }
+        // A status with no entry shows its number, e.g. status 3 shows "3".
+        if (mMap.containsKey(item.status)) {
+            helper.setText(R.id.tv_status, mMap[item.status])
         } else {
             helper.setText(R.id.tv_status, item.status.toString())
         }
@@ -116,4 +110,22 @@
             imageView.setImageResource(R.drawable.icon_error)
         }
     }
+
+    // Duplicate levels keep the last message.
+    private fun messagesByLevel(levelList: List<EventLevelBean>?): MutableMap<Int, String> {
+        val messages = LinkedHashMap<Int, String>()
+        for (levels in levelList.orEmpty()) {
+            messages[levels.level] = levels.message
+        }
+        return messages
+    }
+
+    // Duplicate levels keep the last color.
+    private fun colorsByLevel(levelsColorEventList: List<EventLevelBean>?): MutableMap<Int, String> {
+        val colors = LinkedHashMap<Int, String>()
+        for (levels in levelsColorEventList.orEmpty()) {
+            colors[levels.level] = levels.color
+        }
+        return colors
+    }
 }
